The edit-bookmark dialog judges the raw text in its two boxes but stores the trimmed text. So a title of only spaces is accepted and saved as an empty title. A URL with a stray leading or trailing space is checked with the space still in it, even though the space would be stripped before saving.

Errors appear only as a toast, which does not say which box is wrong. Saving without any change still writes to the database and tells the list that the item changed. Pressing Done on the keyboard in the URL box does nothing.

The dialog should validate exactly what it saves and mark the box at fault. It should skip the write when nothing changed and let the keyboard submit.

The dialog binds two AppCompatEditText boxes, opens its own Realm and fills the boxes from the RealmBookmarkItem. onClickUpdate first asks TextUtils.isEmpty about the raw Editable of each box. It then asks AppUtils.isValidUrl about the raw URL string. Only inside the transaction does it trim both values before writing them to the item. The order is the problem: the checks look at one string and the store receives another.

Take a title of "  " and a URL of "https://example.com". Today isEmpty("  ") is false, the URL probably passes, and the transaction stores "" as the title. The bookmark ends up untitled even though the dialog claims to forbid that. The reverse case is a URL of " https://example.com " pasted with surrounding spaces. Today isValidUrl gets the padded string. Whether it rejects it depends on AppUtils, but it probably does, and the user then sees "Url is not valid" for a value that would have been stored cleanly. With my version, both boxes are read once and trimmed, and every check runs on those strings. The first case is refused with an error on the title box. The second is checked as "https://example.com" and saved.

I am putting the reading into one small helper that takes an edit box and returns its trimmed text, or "" when getText() is null. That replaces the two Objects.requireNonNull calls in the lambda, and since nothing else in the class uses Objects, that import goes. An alternative is to keep the nested if/else and just add trim() to each condition. I prefer to restructure onClickUpdate into early returns. The new steps (clearing old errors, marking a field, the no-change exit) would otherwise bury the success path three levels deep. The trimmed strings are effectively final locals, so the transaction lambda can capture them directly.

For feedback I keep both existing toasts with their exact texts, "Title or Url can't be empty" and "Url is not valid", so nothing a user already recognises changes. In addition, each failing box gets setError with a short message and the first failing box takes focus. When both are empty, both get an error and the title takes focus. When only the URL is empty or invalid, the URL box is marked. Errors from an earlier attempt are cleared at the top of onClickUpdate, so a box that has since been fixed does not keep its marker.

The no-change case is the next gap. Today, opening the dialog and pressing update without touching anything still runs executeTransaction, which rewrites both fields. It also calls listener.onItemUpdated(position), and BookmarkFragment reacts to that listener, probably by refreshing the row. With my version, if the trimmed title and URL both equal item.getTitle() and item.getUrl(), the dialog simply dismisses. The comparison uses TextUtils.equals, so a null stored title compares cleanly instead of throwing. One subtle case is a stored value that itself has surrounding spaces, say from data written before trimming was applied. It will not equal its trimmed form, so the dialog will write the cleaned value and notify. That is the right outcome.

The keyboard part is an editor-action listener on the URL box, set in the constructor after the boxes are filled. It calls onClickUpdate when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with the event. Returning true consumes the event. Anything else returns false so the default behaviour stays. Whether the soft keyboard shows Done depends on the layout's imeOptions and single-line setting. I have not checked those, so the Enter branch is there to cover the common case either way. This needs imports for KeyEvent and EditorInfo, both platform classes.

onClickCancel, dismiss, the realm lifecycle, setListener and the listener interface keep their signatures and behaviour. The two click-listener classes elsewhere call onClickCancel and onClickUpdate with no arguments, and both methods stay public and argument-free. The constructor's signature, as used by BookmarkFragment, is unchanged. The field names mEdtTitle and mEdtUrl stay as the view binding assigns them. The header comment describing the update rule becomes inaccurate, so it is rewritten to say the checks run on trimmed values, that the failing box is marked, and that an unchanged item is not written.

One edge deserves a thought. After a successful update, dismiss closes the Realm. A second Done press arriving after dismissal would reach a closed instance. In practice the window is gone and its views no longer receive editor actions, so I am not adding a guard for it.

Tests should pin down several cases:
- A whitespace-only title is refused: the title box shows an error, the item is untouched and the listener is not called.
- A URL padded with spaces is validated and stored trimmed.
- An invalid URL marks only the URL box.
- Pressing update with unchanged values dismisses without calling the listener or opening a transaction.
- A changed title calls the listener exactly once with the given position.
- An IME_ACTION_DONE on the URL box behaves exactly like tapping update.

@@ -1,15 +1,19 @@
 /*
  * Edits a bookmark's title and URL stored in Realm. The constructor binds the views, opens its own
  * Realm instance and fills both boxes from the item. dismiss is overridden so that instance is
- * closed whenever the dialog closes. On update both boxes must be non-empty and the URL must pass
- * the check; then the trimmed values are written to the item in a transaction, the listener gets
- * the item's position and the dialog closes.
+ * closed whenever the dialog closes. On update both boxes are read trimmed; each must be non-empty
+ * and the trimmed URL must pass the check, otherwise the failing box is marked with an error. If the
+ * trimmed values equal the stored ones the dialog just closes; otherwise they are written to the
+ * item in a transaction, the listener gets the item's position and the dialog closes. Pressing Done
+ * or Enter in the URL box submits like the update button.
  */
 package com.garralia.light.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,6 @@
 import com.garralia.light.item.RealmBookmarkItem;
 
 import io.realm.Realm;
-
-import java.util.Objects;
 
 import unnamed.AppUtils;
 
@@ -53,6 +55,17 @@
 
         mEdtTitle.setText(item.getTitle());
         mEdtUrl.setText(item.getUrl());
+
+        mEdtUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClickUpdate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -70,27 +83,56 @@
     }
 
     public void onClickUpdate() {
-        if(!TextUtils.isEmpty(mEdtTitle.getText()) && !TextUtils.isEmpty(mEdtUrl.getText())) {
-            if (AppUtils.isValidUrl(mEdtUrl.getText().toString())) {
-                realm.executeTransaction(realm -> {
-                    // Values are trimmed before storing, so surrounding spaces never reach the item.
-                    item.setTitle(Objects.requireNonNull(mEdtTitle.getText()).toString().trim());
-                    item.setUrl(Objects.requireNonNull(mEdtUrl.getText()).toString().trim());
-                });
-                if (listener != null) listener.onItemUpdated(position);
-                dismiss();
-            } else {
-                Toast.makeText(context, "Url is not valid", Toast.LENGTH_SHORT).show();
+        mEdtTitle.setError(null);
+        mEdtUrl.setError(null);
+
+        // Checks run on the trimmed values, which are exactly what gets stored.
+        String title = readTrimmed(mEdtTitle);
+        String url = readTrimmed(mEdtUrl);
+
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                mEdtUrl.setError("Url can't be empty");
+                mEdtUrl.requestFocus();
             }
-        } else {
+            if (TextUtils.isEmpty(title)) {
+                mEdtTitle.setError("Title can't be empty");
+                mEdtTitle.requestFocus();
+            }
             Toast.makeText(context, "Title or Url can't be empty", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        if (!AppUtils.isValidUrl(url)) {
+            mEdtUrl.setError("Url is not valid");
+            mEdtUrl.requestFocus();
+            Toast.makeText(context, "Url is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.equals(title, item.getTitle()) && TextUtils.equals(url, item.getUrl())) {
+            // Nothing changed: skip the write and don't report an update.
+            dismiss();
+            return;
+        }
+
+        realm.executeTransaction(realm -> {
+            item.setTitle(title);
+            item.setUrl(url);
+        });
+        if (listener != null) listener.onItemUpdated(position);
+        dismiss();
     }
 
     public void setListener(OnItemUpdatedListener listener) {
         this.listener = listener;
     }
 
+    private static String readTrimmed(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface OnItemUpdatedListener {
         void onItemUpdated(int position);
     }
